Every successful response body is decoded as UTF-8, whatever the server says. A server that answers 200 with something like "charset=ISO-8859-1" in its Content-Type gets its non-ASCII characters mangled before they reach onSuccess. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Today, onResponse handles an HTTP 200 by getting the input stream from the helper and reading it with StreamUtils.readString. The charset comes from a hard-coded Charset.forName("utf-8"), and the Content-Type of the response is never consulted. A server that legitimately sends a body in another encoding and says so in its headers still has it decoded as UTF-8. ConfigManager's JSON requests go through this path, so any config text in a non-UTF-8 encoding would be corrupted silently rather than fail.

Take "application/json; charset=ISO-8859-1" with a body containing the single byte 0xE9. Today that byte is an invalid UTF-8 sequence and probably comes out as the replacement character U+FFFD in the string passed to onSuccess. With the declared charset honoured, it decodes to "é". For "application/json" with no charset parameter, both today and afterwards the body is read as UTF-8, so the common case does not change.

I want a small private static helper next to request that takes the connection and returns the Charset to use. HttpURLConnection already exposes getContentType, so no new dependency is needed. The helper splits the header on ";" and looks for a parameter that matches "charset=" case-insensitively. It strips optional surrounding double quotes and returns Charset.forName on the name only if Charset.isSupported says yes. Every other outcome returns UTF-8: a missing header, no charset parameter, an empty name, an unsupported name, or an illegal name that makes isSupported throw IllegalCharsetNameException (an IllegalArgumentException, caught locally). I keep these fallbacks inside the helper on purpose. An odd header should not end up in the outer catch and turn a good 200 into onFail(200). I considered adding an explicit charset argument to get and post instead, but callers rarely know the encoding better than the server does, and that would widen a public signature that ConfigManager already uses.

The call site only swaps the local utf8 for the helper's result. The early return after onSuccess, the -1 default and the onFail path all stay exactly as they are. The class comment at the top says the body is read as UTF-8, so it needs rewording to describe the declared charset with UTF-8 as the fallback. No public signature changes, and HttpCallback is untouched.

Tests should pin down several cases: a 200 with "text/plain; charset=ISO-8859-1" and a 0xE9 body gives "é"; a quoted "charset=\"UTF-8\"" and an upper-case "CHARSET=utf-8" both work; a missing Content-Type and one with no charset both decode as UTF-8; an unknown name like "charset=x-nonexistent" falls back to UTF-8 and still calls onSuccess rather than onFail. Non-200 codes should still produce onFail with the same code as today.

@@ -2,8 +2,8 @@
  * Sends one HTTP GET or POST through HttpConnectionHelper and turns the result into exactly one
  * HttpCallback outcome. get and post differ only in method and body; both fill an anonymous
  * request spec from their arguments and then execute the helper. The spec's onResponse reads the
- * body as UTF-8 and calls onSuccess only on HTTP 200. Every other path calls onFail with the
- * status code it got, or -1.
+ * body in the charset the response declares in its Content-Type, falling back to UTF-8, and calls
+ * onSuccess only on HTTP 200. Every other path calls onFail with the status code it got, or -1.
  */
 package com.tornerel.ads.core.internal.network.http;
 
@@ -73,8 +73,8 @@
               responseCode = connection.getResponseCode();
               if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = HttpConnectionHelper.getInputStream(connection);
-                Charset utf8 = Charset.forName("utf-8");
-                String responseString = StreamUtils.readString(inputStream, utf8);
+                Charset charset = responseCharset(connection);
+                String responseString = StreamUtils.readString(inputStream, charset);
                 if (callback != null) {
                   callback.onSuccess(responseString);
                 }
@@ -94,6 +94,37 @@
     connectionHelper.execute();
   }
 
+  /**
+   * Picks the charset named in the response Content-Type header, for example
+   * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+   * charset, or names one this runtime does not support.
+   */
+  private static Charset responseCharset(HttpURLConnection connection) {
+    Charset utf8 = Charset.forName("utf-8");
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return utf8;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = trimmed.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (!name.isEmpty() && Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (IllegalArgumentException e) {
+          // Illegal charset names fall back to UTF-8 as well.
+        }
+        return utf8;
+      }
+    }
+    return utf8;
+  }
+
   public interface HttpCallback {
     void onSuccess(String response);
 
